ScreenContentLambda only checks its arguments when the content is finally composed. A wrong value passed at construction surfaces later as a bare ClassCastException deep inside composition, far from the code that made the mistake. Any mode other than 0 or 1 also quietly renders the moon phase header, so a typo in the mode number picks the wrong screen instead of failing. Mode 2 should be the one explicit value for the moon phase header. Unknown modes and mistyped arguments should be rejected when the object is built, with a message that names the mode, the argument and the expected type.

Today the constructor copies mode, primary, secondary and tertiary into final fields and does nothing else. All type knowledge sits in invoke. Mode 0 casts the three values to QuranTranslationSource, Function1 and Function0. Mode 1 casts them to SkinThemeMood, AppLanguage and U.a_2. The default branch casts them to MoonPhaseInfo, HijriDateInfo and Y.o_2. The constructor's own javadoc says a mismatch makes invoke throw ClassCastException. The trouble is when that happens. The object is usually stored as an update block, as SkinThemeKt does with its scopeUpdateScope, and invoke runs only on a later recomposition. By then the stack trace points at the composer, not at whoever built the lambda with the wrong values.

The default branch is the second weak spot. The comment above it admits that every mode besides 0 and 1 lands there. So mode 2, mode 3 and mode -1 all render MoonPhaseHeader. A mistake in the mode number is never reported. It only shows up as the wrong screen, or as a cast failure that suggests a type problem when the real fault is the mode.

I want the constructor to be the single point of validation. It switches on mode and checks each argument against the type invoke will later cast it to. Any mode outside 0, 1 and 2 raises IllegalArgumentException. To keep the numbers readable I introduce three public int constants for the modes. They are compile-time constants, so they work as case labels and callers may use them. Existing callers passing plain literals such as 1 are unaffected.

The check is a small static helper that takes the value, the expected Class, the argument's role and the mode. It throws only when the value is non-null and not an instance of the class. Nulls must stay allowed. A cast of null succeeds today, and some callees may legitimately accept a null parameter, for example the trailing Y.o_2 in the moon phase branch. Rejecting null would turn working calls into failures. I use Class.isInstance instead of instanceof so one helper covers all nine checks. That includes U.a_2 and Y.o_2, which the file already names in casts, so the class literals need no new import.

In invoke, the default branch becomes an explicit case for the moon phase constant. A new default throws IllegalStateException. Because mode is final and already validated, that default cannot be reached. It is there so the switch no longer maps unknown values to a real screen. I leave cases 0 and 1 and the changed values from M.d_2.Z untouched, so the calls to the three composables are exactly as before. The comment about modes besides 0 and 1 goes. The file header comment and the constructor javadoc are reworded, since both currently describe the old fall-through and late failure.

Two examples. The skin theme caller builds the lambda with skinThemeMood, appLanguage, composableLambda, changed and mode 1. Under the new constructor, mode 1 checks SkinThemeMood, AppLanguage and U.a_2. The third value is probably a U.a_2 already, since invoke casts it that way today, so construction succeeds and invoke behaves as before. Now take a caller that passes mode 3 with a MoonPhaseInfo, a HijriDateInfo and a modifier. Today that quietly draws the moon phase header. After the change it throws "Unknown screen content mode: 3" at construction. A caller that passes mode 0 with a String as primary fails today with a ClassCastException on recomposition. After the change it fails immediately with "Mode 0 expects primary to be" followed by the fully qualified QuranTranslationSource name and "but got java.lang.String".

The one visible behaviour change for callers is this. Modes other than 0, 1 and 2 and non-null mistyped arguments now fail at construction with IllegalArgumentException. Before, they either rendered the moon phase header or failed later with ClassCastException. That is the point of the work. Whether any other constructor call passes a mode above 2 still has to be checked across the program. I expect moon phase callers to use 2.

Tests should pin down the following. Each of modes 0, 1 and 2 accepts correctly typed arguments and also nulls. A wrong type in each position is rejected with its role named in the message. Modes 3 and -1 are rejected. A valid mode 2 instance still dispatches to MoonPhaseHeader with a changed value from M.d_2.Z(1).

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped arguments and forwards them, cast per mode, to one screen composable. Mode 0
- * goes to AppScreens.TranslationSourceSheet, mode 1 to SkinThemeKt.SkinTheme, and any other mode
- * to IslamicUiComponents.MoonPhaseHeader. The composer from p0 is passed on with a changed value
+ * goes to AppScreens.TranslationSourceSheet, mode 1 to SkinThemeKt.SkinTheme, and mode 2 to
+ * IslamicUiComponents.MoonPhaseHeader. Any other mode, and any argument of the wrong type, is
+ * rejected when the lambda is constructed. The composer from p0 is passed on with a changed value
  * from M.d_2.Z, so the callee composes in the caller's place.
  */
 package app.launcher2;
@@ -28,16 +29,44 @@
  * Composable content lambdas for the translation source sheet, the skin theme and the moon phase header.
  */
 public final class ScreenContentLambda implements Function2 {
+    public static final int MODE_TRANSLATION_SOURCE_SHEET = 0;
+    public static final int MODE_SKIN_THEME = 1;
+    public static final int MODE_MOON_PHASE_HEADER = 2;
+
     public final Object secondary;
     public final int mode;
     public final Object primary;
     public final Object tertiary;
 
     /**
-     * The changed argument is not stored. primary, secondary and tertiary must match the types the
-     * chosen mode casts them to, or invoke throws ClassCastException.
+     * The changed argument is not stored. primary, secondary and tertiary must be null or match the
+     * types the chosen mode casts them to, and mode must be 0, 1 or 2; otherwise this constructor
+     * throws IllegalArgumentException.
      */
     public ScreenContentLambda(Object primary, Object secondary, Object tertiary, int changed, int mode) {
+        switch (mode) {
+            case MODE_TRANSLATION_SOURCE_SHEET: {
+                ScreenContentLambda.requireArgument(primary, QuranTranslationSource.class, "primary", mode);
+                ScreenContentLambda.requireArgument(secondary, Function1.class, "secondary", mode);
+                ScreenContentLambda.requireArgument(tertiary, Function0.class, "tertiary", mode);
+                break;
+            }
+            case MODE_SKIN_THEME: {
+                ScreenContentLambda.requireArgument(primary, SkinThemeMood.class, "primary", mode);
+                ScreenContentLambda.requireArgument(secondary, AppLanguage.class, "secondary", mode);
+                ScreenContentLambda.requireArgument(tertiary, U.a_2.class, "tertiary", mode);
+                break;
+            }
+            case MODE_MOON_PHASE_HEADER: {
+                ScreenContentLambda.requireArgument(primary, MoonPhaseInfo.class, "primary", mode);
+                ScreenContentLambda.requireArgument(secondary, HijriDateInfo.class, "secondary", mode);
+                ScreenContentLambda.requireArgument(tertiary, Y.o_2.class, "tertiary", mode);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown screen content mode: " + mode);
+            }
+        }
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -60,13 +89,22 @@
                 SkinThemeKt.SkinTheme((SkinThemeMood)this.primary, (AppLanguage)this.secondary, (U.a_2)this.tertiary, $this$SkinTheme$iv, changed$iv$iv$iv);
                 return Unit.INSTANCE;
             }
-            // Every mode besides 0 and 1 lands here, so tertiary must be a Y.o_2 for this branch.
-            default: {
+            case MODE_MOON_PHASE_HEADER: {
                 ComposerImpl $this$MoonPhaseHeader$iv = (ComposerImpl)p0;
                 changed$iv$iv$iv = M.d_2.Z(1);
                 IslamicUiComponents.MoonPhaseHeader((MoonPhaseInfo)this.primary, (HijriDateInfo)this.secondary, (Y.o_2)this.tertiary, $this$MoonPhaseHeader$iv, changed$iv$iv$iv, 0);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other mode, so this cannot be reached.
+            default: {
+                throw new IllegalStateException("Unknown screen content mode: " + this.mode);
+            }
+        }
+    }
+
+    private static void requireArgument(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
